The tests for the bulk "change status of stale runs" update only try a single status and a single call. Nothing checks that several listed statuses are matched together, that an old run in an unlisted status is left alone, or that running the same sweep again changes nothing. These guarantees keep a periodic cleanup from touching finished runs, so the tests should pin them down.

The DAO offers a bulk update, updateToStatusWhereInStatusesAndLastModifiedBefore, that takes a target status, a set of statuses to match and a last-modified cutoff. Today it is exercised in exactly one place, at the end of partialUpdatesDeletedRowsAndTheInclusiveCutoff. That call passes Set.of(SCHEDULED) with a cutoff of 150. It expects 1 changed row, then checks that runId became FAILED and other, last modified at 151, stayed SCHEDULED. That pins the inclusive boundary. It says nothing about a set with more than one status, and it never uses a row that is old enough but sits in a status outside the set. A sweep that ignored the status filter and flipped every stale row would still pass, as long as the only stale row happened to be SCHEDULED.

I want a dedicated test with four runs. The first is RUNNING, last modified at 50. The second is SCHEDULED at 60. The third is FINISHED at 70. The fourth is SCHEDULED at 200. Sweeping to STOPPED with Set.of(RUNNING, SCHEDULED) and a cutoff of 100 should report 2. The first two runs read back STOPPED, the FINISHED run stays FINISHED, and the late SCHEDULED run stays SCHEDULED. If the status filter were dropped, the count would be 3 and the third run would read STOPPED. If only the first status in the set counted, the count would be 1. Either mistake then fails visibly. I assert the statuses as one list, in the style the file already uses with List.of, so a failure shows all four at once. I assert nothing about lastModifiedDate after the sweep, because the tests do not show whether a bulk update touches that column.

I also want a second assertion in the existing test, right after its sweep. Calling the same sweep again with FAILED, Set.of(SCHEDULED) and 150 should now return 0. runId is FAILED and no longer matches the set. other is still SCHEDULED, but 151 is past the cutoff. This shows the sweep can be repeated safely, which is how a periodic cleanup job would likely call it. It also confirms that the 1 from the first call was not a fixed or stale count.

I considered a helper for the four inserts. The builder chain used elsewhere in the file is short enough to write inline, and a helper would mean another place to maintain for one test. Each insert sets only externalId, status and lastModifiedDate. The existing partial-update test already inserts records that way without a task type, so that set of fields is enough. The @AfterEach deleteAll clears the rows, so the new test needs no cleanup of its own and does not disturb the other two.

This changes no production behaviour. It only adds coverage, and no existing check is loosened.

@@ -86,6 +86,25 @@
     }
 
     @Test
+    void staleSweepMatchesEveryListedStatusAndNoOther() throws Exception {
+        QuartzTaskHistoryDao dao = bean(QuartzTaskHistoryDao.class);
+        int oldRunning = dao.insert(QuartzTaskHistoryRecord.builder().externalId("a").status(RUNNING)
+                .lastModifiedDate(50).build());
+        int oldScheduled = dao.insert(QuartzTaskHistoryRecord.builder().externalId("b").status(SCHEDULED)
+                .lastModifiedDate(60).build());
+        int oldFinished = dao.insert(QuartzTaskHistoryRecord.builder().externalId("c").status(FINISHED)
+                .lastModifiedDate(70).build());
+        int newScheduled = dao.insert(QuartzTaskHistoryRecord.builder().externalId("d").status(SCHEDULED)
+                .lastModifiedDate(200).build());
+        // Both listed statuses are matched at or before the cutoff; the FINISHED run is just as old
+        // but not listed, and the SCHEDULED run modified after the cutoff is left alone.
+        assertEquals(2, dao.updateToStatusWhereInStatusesAndLastModifiedBefore(STOPPED, Set.of(RUNNING, SCHEDULED),
+                100));
+        assertEquals(List.of(STOPPED, STOPPED, FINISHED, SCHEDULED), List.of(dao.get(oldRunning).status(),
+                dao.get(oldScheduled).status(), dao.get(oldFinished).status(), dao.get(newScheduled).status()));
+    }
+
+    @Test
     void partialUpdatesDeletedRowsAndTheInclusiveCutoff() throws Exception {
         QuartzTaskHistoryDao dao = bean(QuartzTaskHistoryDao.class);
         int runId = dao.insert(QuartzTaskHistoryRecord.builder().externalId("e").status(RUNNING).startedDate(1)
@@ -119,6 +138,8 @@
         assertEquals(1, dao.updateToStatusWhereInStatusesAndLastModifiedBefore(FAILED, Set.of(SCHEDULED), 150));
         assertEquals(FAILED, dao.get(runId).status());
         assertEquals(SCHEDULED, dao.get(other).status());
+        // Repeating the sweep changes nothing: runId is no longer SCHEDULED and other is past the cutoff.
+        assertEquals(0, dao.updateToStatusWhereInStatusesAndLastModifiedBefore(FAILED, Set.of(SCHEDULED), 150));
     }
 
     private static List<Object> dateStatusMessage(QuartzTaskHistoryRecord record) {
